The pull-to-load gesture on this horizontal list has a fixed feel. The footer always has to reach a width of 120, it always grows at 0.6 of the finger distance, and it stretches without limit on a long drag. Those are raw numbers, so the gesture differs between screen densities and cannot suit a wide or narrow footer design. Let the code that owns the list set the trigger width, the damping and an optional maximum stretch, at any time, even during a load. Nonsensical values should be rejected. Lists that set nothing must behave exactly as today.

Two numbers decide the feel of the pull today. triggerWidth is a private final float fixed at 120, and movePullFooter multiplies the drag by a literal 0.6f. Together they mean the finger has to travel 200 before the footer counts as ready, as the field's own comment works out. Nothing outside the class can change either of them, and no third number bounds how wide the footer may become.

The 120 is a plain number that never passes through the display density. Since it is compared with a footer width, it is most likely a pixel count. On a screen with density 1 a travel of 200 pixels is a long pull, while at density 3 it is about 67 density-independent units, which is little more than a flick. A footer designed wider than 120 has the opposite trouble: it becomes ready before its content is fully in view.

I want three settings: the trigger width, the damping factor and a maximum stretch. They belong together because each one changes how a finger distance turns into a footer width and a state. Raising the damping to 1 makes the footer follow the finger exactly, and then a cap is the natural companion, because a long drag would otherwise pull the footer across much of the view.

XML attributes would be the other obvious route, but they need a declared styleable in a resource file, and density-aware callers can convert a dimension themselves before calling a setter. Silently scaling 120 by the density inside the class is worse, because it would change the gesture for every list that exists now. So I go with setters in pixels, defaults equal to the present numbers, and getters so that a caller can read back what is in force.

Take a drag of 150 with nothing configured. The present lines compute 150 times 0.6, which is 90, set the footer to 90 and choose PULLING because 90 is below 120. The new lines read the same 0.6f from pullDamping, skip the cap because none is set, and arrive at the same 90 and the same state. With the trigger set to 80, that same drag still gives a footer of 90, but 90 is no longer below the trigger, so the footer becomes ready.

The cap shows on a long drag. A finger distance of 800 gives a footer of 480 today. With a maximum of 200 the new lines still compute 480 and then take the smaller of 480 and 200, so the footer stops at 200. That is above 120, so the state is decided just as it would be without a cap, and a release from there still counts as a full pull.

A cap smaller than the trigger is the case that could break the gesture. With a cap of 100 and a trigger of 120 the footer could never reach the trigger, and no load could ever start by pulling. Throwing from the setter would make the order of calls matter, since a caller who raises both values may pass through a bad combination on the way. I prefer to resolve it at the point of use: the effective limit is the larger of the cap and the trigger, so 100 behaves as 120 and the setters can be called in any order.

Changing the trigger during a load needs more care, because the field currently does two jobs. It is the threshold for a pull, and it is also the width at which the footer rests while loading, which resetFooter copies into lastFooterWidth before the hide animation. As long as the field is final the two can never disagree. Once it can change they can: if a load starts at 120 and the trigger is then set to 300, resetFooter would begin the hide from 300, and the footer would jump wider before it shrank.

I therefore keep the resting width separately, in loadingWidth. startLoadingAnimation copies the trigger into it, the shrink animation aims for it, and resetFooter starts the hide from it. In the example above the footer rests at 120 and hides from 120, and the 300 only affects pulls made afterwards. Before any load has happened the field holds the default 120, so a resetFooter call at that moment starts from the number it uses now.

The position of that copy matters. startLoadingAnimation calls the listener before it sets loading, and a listener could well adjust the trigger from inside onPull. Taking the copy after the callback would let the new value leak into the load that has just been accepted, and a larger trigger could turn the shrink into a growth. Taking it first means the width belongs to the trigger in force when the method is entered. If the listener calls resetFooter synchronously, the fraction comes out as 1, as it does at present.

The shrink itself is easy to check by hand. A footer released at 180 with the default trigger runs from 1 to 120 / 180, about 0.667, and ends at 120, exactly as now. With a trigger of 90 the end fraction is 0.5 and the footer rests at 90. The division stays in floating point because loadingWidth is a float, like triggerWidth, so no cast is needed there.

The trigger setter takes an int on purpose. While pulling, the damped float is compared with the trigger, but on release the compared value h is probably the laid-out width, which is whole pixels. With a fractional trigger such as 120.7, a damped 120.8 would show as ready and could then be released at a width of 120, which is below it. Whole-pixel triggers avoid that contradiction, and the cast in resetFooter loses nothing either.

Validation is strict where a value has no meaning. A trigger of zero or less is refused, because zero would allow a release at zero width and a division by zero in the shrink. Damping must be above 0 and at most 1; the condition is written so that NaN fails as well. A negative maximum is refused, and 0 stands for no limit. All three throw IllegalArgumentException with the offending value, which exposes a bad dimension at the call that supplies it. The comments that state 120 or 0.6 as fixed facts also have to speak of defaults.

A test should first pin the defaults: a drag of 150 gives 90 and PULLING, and one of 200 lands at the trigger. After that it should cover a custom trigger and damping, a cap above the trigger, a cap below it that still permits readiness, and the rejected values, NaN included. The most valuable case changes the trigger between the start of a load and resetFooter and checks that the hide begins from the old width. Constructing the view and a suitable footer probably needs an instrumented or simulated Android environment, which I still have to check.

@@ -35,6 +35,18 @@
      * footer is always hidden afterward.
      */
     public static final int MODE_LOAD_IMMEDIATE = 0x0032;
+    /**
+     * Trigger width in pixels that applies until setTriggerWidth is called.
+     */
+    public static final int DEFAULT_TRIGGER_WIDTH = 120;
+    /**
+     * Damping that applies until setPullDamping is called.
+     */
+    public static final float DEFAULT_PULL_DAMPING = 0.6f;
+    /**
+     * Passed to setMaxPullWidth to let the footer stretch without a limit, which is the default.
+     */
+    public static final int NO_MAX_PULL_WIDTH = 0;
 
     private float currentX;
 
@@ -46,10 +58,24 @@
      */
     private boolean loading = false;
     /**
-     * Compared against the footer width after the 0.6 damping, so the finger must travel 200 units
-     * (120 / 0.6) to reach READY.
-     */
-    private final float triggerWidth = 120;
+     * Compared against the footer width after damping. With the defaults the finger must travel
+     * 200 pixels (120 / 0.6) to reach READY.
+     */
+    private float triggerWidth = DEFAULT_TRIGGER_WIDTH;
+    /**
+     * Factor that turns the finger distance into the footer width while pulling.
+     */
+    private float pullDamping = DEFAULT_PULL_DAMPING;
+    /**
+     * Widest the footer gets while pulling, or NO_MAX_PULL_WIDTH. Never applied below
+     * triggerWidth, because READY would then be out of reach.
+     */
+    private int maxPullWidth = NO_MAX_PULL_WIDTH;
+    /**
+     * The triggerWidth that the latest load started with. The footer rests at this width until
+     * resetFooter, even if triggerWidth is changed during the load.
+     */
+    private float loadingWidth = DEFAULT_TRIGGER_WIDTH;
     private boolean pullToLoadMoreEnabled = true;
     private boolean pulling = false;
     public int pullMode = MODE_LOAD_ON_RELEASE;
@@ -206,7 +232,8 @@
             }
             animateFooterHide();
         } else if (pullMode == MODE_LOAD_ON_RELEASE) {
-            // For example, a footer released at 100 is below 120 and simply hides with no load.
+            // For example, with the default trigger of 120 a footer released at 100 simply hides
+            // with no load.
             if (h < triggerWidth) {
                 animateFooterHide();
             } else {
@@ -216,13 +243,16 @@
     }
 
     private void startLoadingAnimation() {
+        // Taken before the listener runs, so a trigger width set from onPull only affects later
+        // pulls.
+        loadingWidth = triggerWidth;
         if (onPullListener != null) {
             onPullListener.onPull();
         }
         loading = true;
-        // Animates a fraction from 1 to triggerWidth / lastFooterWidth: released at 180, it runs 1
-        // to about 0.667, shrinking the footer from 180 to 120.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1, (triggerWidth / lastFooterWidth));
+        // Animates a fraction from 1 to loadingWidth / lastFooterWidth: released at 180 with the
+        // default trigger, it runs 1 to about 0.667, shrinking the footer from 180 to 120.
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1, (loadingWidth / lastFooterWidth));
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(showAnimListener);
         valueAnimator.addListener(refreshAnimListener);
@@ -284,8 +314,12 @@
     };
 
     private void movePullFooter(float offsetX) {
-        // Damps the drag so the footer grows at 0.6 of the finger distance.
-        offsetX *= 0.6f;
+        // Damps the drag so the footer grows at pullDamping of the finger distance.
+        offsetX *= pullDamping;
+        if (maxPullWidth != NO_MAX_PULL_WIDTH) {
+            // A maximum below the trigger counts as the trigger, so READY can always be reached.
+            offsetX = Math.min(offsetX, Math.max(maxPullWidth, triggerWidth));
+        }
         getFooterView().setViewWidth(offsetX);
         if (offsetX < triggerWidth) {
             getFooterView().setNowState(BaseFooterView.STATE.PULLING);
@@ -295,9 +329,9 @@
     }
 
     public void resetFooter() {
-        // After a load the footer sits at triggerWidth, so the hide animation scales down from
-        // that width.
-        lastFooterWidth = (int) triggerWidth;
+        // After a load the footer sits at loadingWidth, so the hide animation scales down from
+        // that width, whatever triggerWidth is by now.
+        lastFooterWidth = (int) loadingWidth;
         animateFooterHide();
 
     }
@@ -306,6 +340,58 @@
         onPullListener = listener;
     }
 
+    /**
+     * Sets the footer width in pixels that a pull has to reach to load on release. In
+     * MODE_LOAD_ON_RELEASE the footer also rests at this width during the load. A change made
+     * during a load applies from the next pull on.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setTriggerWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Trigger width must be positive: " + width);
+        }
+        triggerWidth = width;
+    }
+
+    public int getTriggerWidth() {
+        return (int) triggerWidth;
+    }
+
+    /**
+     * Sets how much of the finger distance the footer grows by; 1 follows the finger exactly.
+     *
+     * @throws IllegalArgumentException if damping is not above 0 and at most 1
+     */
+    public void setPullDamping(float damping) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(damping > 0 && damping <= 1)) {
+            throw new IllegalArgumentException("Pull damping must be in (0, 1]: " + damping);
+        }
+        pullDamping = damping;
+    }
+
+    public float getPullDamping() {
+        return pullDamping;
+    }
+
+    /**
+     * Limits the footer width in pixels while pulling. NO_MAX_PULL_WIDTH removes the limit, and a
+     * limit below the trigger width is treated as the trigger width.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setMaxPullWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Max pull width must not be negative: " + width);
+        }
+        maxPullWidth = width;
+    }
+
+    public int getMaxPullWidth() {
+        return maxPullWidth;
+    }
+
     public void setPullToLoadMoreEnable(boolean b) {
         pullToLoadMoreEnabled = b;
     }
